The push tests cover the login-dependent routing only from one side. They check that EARNMONEY and ACCOMPLISH open the web page once a user is logged in. They never check that every other type keeps its own screen in that state. They never check that logging out sends the two web types home again, or that the ACCOMPLISH link follows a change of user id. The logged-in web targets are also never shown to start without finishing, and a payload with no type is not covered. These cases need to be pinned down so routing regressions surface.

`eachTypeOpensItsScreen` walks a table of types and screens that lives inside the method. For each row it sends the push, compares the component class of the notification's intent with the expected screen, and builds that screen with the intent to check it does not finish at once. `loggedInEarnMoneyAndAccomplishOpenTheirWebPages` stores a login and the user id "u1". It then checks that EARNMONEY opens `WebViewActivity` with nav_index 5, and that ACCOMPLISH carries the url ending in "user_id=u1" with nav_index 3. The ACCOMPLISH intent is never checked for its component. It is only passed to `Robolectric.buildActivity(...).setup()`, which fails on a crash but not on an early finish. The EARNMONEY intent is never built into an activity at all.

That leaves real holes around the login. The receiver reads login state every time a push arrives. A change that lets the login flag affect other types, for example sending every type to a web page or skipping the switch for some of them, would pass today. The table runs only with nobody logged in. Nothing covers the reverse transition either. A receiver that caches the logged-in decision, or only looks at the stored user id, would keep opening web pages after logout, and no test would notice. The ACCOMPLISH url is checked for only one id, so a url built once and reused would also pass.

I want the table and the "opens this screen and the screen stays up" check to be reusable. I am moving the table out of the method into a static final field, `SCREENS`, with its explanatory comment. I am also pulling the per-row check into a helper, `assertOpens(type, screen)`. The helper sends the push through `type`, compares the component class name, builds the screen with the intent, asserts `!isFinishing()` with the same "<type> opens" message, and returns the intent so callers can inspect extras. `eachTypeOpensItsScreen` then becomes a loop over `SCREENS` calling the helper. It makes exactly the checks it made before, with nothing weakened.

I could copy the table into the new test, or parametrize the class with a Robolectric runner. Copying invites the two tables to drift. Parametrizing changes how the whole class runs, and probably how `StandIn` sets things up, which still has to be checked. A shared field and a helper fit the file's existing style of small private helpers (`push`, `opened`, `type`).

With the helper in place, the logged-in test can sharpen itself. EARNMONEY and ACCOMPLISH both go through `assertOpens(..., WebViewActivity.class)`. ACCOMPLISH now gains a component assertion it never had, and both web intents are shown to start `WebViewActivity` without it finishing. The trailing bare `buildActivity(...).setup()` call becomes redundant, because the helper builds the same activity and asserts more. The nav_index and url checks stay word for word.

Three new tests follow. `loggedInOtherTypesKeepTheirScreens` stores the same login and id, then runs every `SCREENS` row except EARNMONEY and ACCOMPLISH through the helper. It expects HOMEPAGE, OTHER and the empty type to go to `PostersActivity`, SEARCH to `SearchActivity`, and so on, exactly as when logged out. The two web types are skipped by name because their logged-in target differs, and the other test covers them.

`accomplishUrlFollowsTheCurrentUser` logs in as "u1" and checks the url ends with "?user_id=u1". It then stores "u2", pushes ACCOMPLISH again, and expects "?user_id=u2". I compare suffixes rather than whole urls so the host is written only once in the file. The suffix still pins the query and the id. If the receiver cached the first url, the second assertion would see "?user_id=u1" and fail.

`loggingOutSendsTheWebTypesHomeAgain` logs in, confirms EARNMONEY opens `WebViewActivity`, and then calls `PrefUtils.setLoginSucceed(context, false)`. After that it expects both EARNMONEY and ACCOMPLISH to open `PostersActivity` through the helper. The first confirmation matters. Without it the test would pass just as well if login never took effect. With it, the test shows a real flip from web page to home. The user id is left at "u1" on purpose: it proves the login flag, not the id, decides the routing.

The broken-payload test gets one more case. A payload of {"alert":"看看"} has valid JSON and no type key. The existing comment already says the empty type opens `PostersActivity`. A receiver that reads the type with a defaulting getter probably treats a missing key the same way, so I expect one notification with text "看看" that opens home. Today this path is untested, so a receiver that threw on a missing key, or posted nothing, would slip through. Putting it next to the broken-JSON case keeps all the malformed-input checks together. The null and empty payload assertions after it stay unchanged.

Two examples make the difference concrete. Take a logged-in "u2" push of ACCOMPLISH. Today no test ever stores a second id, so whatever url comes back is unchecked. After the change the url must end in "?user_id=u2". Take an EARNMONEY push after logout. Today the only logged-out check runs with a fresh login state, where the flag was never set. After the change the test sets the flag true, sees `WebViewActivity`, sets it false, and must then see `PostersActivity`.

Some edge cases need care. `push` calls `cancelAll` before every broadcast, so calling `type` several times in one test still leaves exactly one notification per call, and `opened`'s size check holds. Preferences written by one test should not leak into the next, since Robolectric gives each test a fresh application. That is probably also what `StandIn` relies on, but it still has to be checked. The cast from `Object` to `Class<? extends Activity>` in the loops is the same unchecked cast the original loop used, so the file's warnings do not change in kind.

Finally, the class comment at the top describes what the tests cover. It now has to mention the logged-in table, the logout flip, the per-user url and the missing-type payload. Otherwise it becomes incomplete. The comment inside `loggedInEarnMoneyAndAccomplishOpenTheirWebPages` stays true as written.

@@ -2,9 +2,11 @@
  * Tests push handling. Each push is sent as a broadcast with a JSON payload in the data extra, and
  * the test reads back the notifications it posts. opened checks that exactly one notification
  * appears with the expected title and text, and returns the intent its PendingIntent would start.
- * type builds a payload whose alert mentions the type. The tests map each type to its screen,
- * check the two web types once a user is logged in, and check that broken or missing payloads fall
- * back to home or post nothing.
+ * type builds a payload whose alert mentions the type, and assertOpens also starts the screen the
+ * push opens. The tests map each type to its screen, check the two web types once a user is logged
+ * in, check that the other types keep their screens while logged in, that the ACCOMPLISH url
+ * follows the stored user id and that logging out sends the web types home again, and check that
+ * broken, typeless or missing payloads fall back to home or post nothing.
  */
 package com.calvovex.poster.push;
 
@@ -40,6 +42,17 @@
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Each type and the screen its notification opens while no user is logged in. Unknown types
+     * and the empty type open PostersActivity. So do EARNMONEY and ACCOMPLISH.
+     */
+    private static final Object[][] SCREENS = {{"HOMEPAGE", PostersActivity.class},
+            {"SEARCH", SearchActivity.class}, {"MYPOSTER", MyPostersActivity.class},
+            {"MYFAVORITE", MyFavoriteActivity.class}, {"PUBLISH", PhotographActivity.class},
+            {"HELPME", ResumeActivity.class}, {"FEEDBACK", FeedbackActivity.class},
+            {"OTHER", PostersActivity.class}, {"EARNMONEY", PostersActivity.class},
+            {"ACCOMPLISH", PostersActivity.class}, {"", PostersActivity.class}};
+
     /** Sends the push as a broadcast and returns the notifications it shows. */
     private List<Notification> push(String data) {
         // Clearing first makes the returned list hold only this push's notifications.
@@ -69,22 +82,21 @@
         return opened("{\"alert\":\"看看" + type + "\",\"type\":\"" + type + "\"}", "看看" + type);
     }
 
+    /** The intent of the type's push, after checking that it starts screen and screen stays up. */
+    private Intent assertOpens(String type, Class<? extends Activity> screen) {
+        Intent intent = type(type);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building the target with the notification's own intent checks that the screen accepts
+        // those extras without finishing at once.
+        Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(type + " opens", !started.isFinishing());
+        return intent;
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
-        // Unknown types and the empty type open PostersActivity. So do EARNMONEY and ACCOMPLISH
-        // while no user is logged in.
-        Object[][] targets = {{"HOMEPAGE", PostersActivity.class}, {"SEARCH", SearchActivity.class},
-                {"MYPOSTER", MyPostersActivity.class}, {"MYFAVORITE", MyFavoriteActivity.class},
-                {"PUBLISH", PhotographActivity.class}, {"HELPME", ResumeActivity.class},
-                {"FEEDBACK", FeedbackActivity.class}, {"OTHER", PostersActivity.class},
-                {"EARNMONEY", PostersActivity.class}, {"ACCOMPLISH", PostersActivity.class}, {"", PostersActivity.class}};
-        for (Object[] target : targets) {
-            Intent intent = type((String) target[0]);
-            assertEquals(((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
-            // Building each target with the notification's own intent checks that the screen
-            // accepts those extras without finishing at once.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) target[1], intent).setup().get();
-            assertTrue(target[0] + " opens", !screen.isFinishing());
+        for (Object[] target : SCREENS) {
+            assertOpens((String) target[0], (Class<? extends Activity>) target[1]);
         }
     }
 
@@ -94,14 +106,47 @@
         // and the user id goes into the ACCOMPLISH url.
         PrefUtils.setLoginSucceed(context, true);
         PrefUtils.setUserId(context, "u1");
-        Intent earn = type("EARNMONEY");
-        assertEquals(WebViewActivity.class.getName(), earn.getComponent().getClassName());
+        Intent earn = assertOpens("EARNMONEY", WebViewActivity.class);
         // getIntExtra defaults to 0 here, so 5 and 3 show that nav_index was actually set.
         assertEquals(5, earn.getIntExtra("nav_index", 0));
-        Intent accomplished = type("ACCOMPLISH");
+        Intent accomplished = assertOpens("ACCOMPLISH", WebViewActivity.class);
         assertEquals("http://poster.example/api/poster/helped?user_id=u1", accomplished.getStringExtra("url"));
         assertEquals(3, accomplished.getIntExtra("nav_index", 0));
-        Robolectric.buildActivity(WebViewActivity.class, accomplished).setup();
+    }
+
+    @Test
+    public void loggedInOtherTypesKeepTheirScreens() {
+        // Only the two web types depend on the login. Every other type opens the same screen as
+        // it does while nobody is logged in.
+        PrefUtils.setLoginSucceed(context, true);
+        PrefUtils.setUserId(context, "u1");
+        for (Object[] target : SCREENS) {
+            String type = (String) target[0];
+            if (type.equals("EARNMONEY") || type.equals("ACCOMPLISH")) continue;
+            assertOpens(type, (Class<? extends Activity>) target[1]);
+        }
+    }
+
+    @Test
+    public void accomplishUrlFollowsTheCurrentUser() {
+        // The url uses the user id stored when the push arrives, not one from an earlier push.
+        PrefUtils.setLoginSucceed(context, true);
+        PrefUtils.setUserId(context, "u1");
+        assertTrue(type("ACCOMPLISH").getStringExtra("url").endsWith("?user_id=u1"));
+        PrefUtils.setUserId(context, "u2");
+        assertTrue(type("ACCOMPLISH").getStringExtra("url").endsWith("?user_id=u2"));
+    }
+
+    @Test
+    public void loggingOutSendsTheWebTypesHomeAgain() {
+        // The web page is seen first, so the switch back to home shows the login was re-read.
+        // The user id stays stored, so the login flag alone decides.
+        PrefUtils.setLoginSucceed(context, true);
+        PrefUtils.setUserId(context, "u1");
+        assertEquals(WebViewActivity.class.getName(), type("EARNMONEY").getComponent().getClassName());
+        PrefUtils.setLoginSucceed(context, false);
+        assertOpens("EARNMONEY", PostersActivity.class);
+        assertOpens("ACCOMPLISH", PostersActivity.class);
     }
 
     @Test
@@ -109,6 +154,10 @@
         // Unparseable JSON still posts one notification, with empty text, that opens the home
         // screen.
         assertEquals(PostersActivity.class.getName(), opened("{broken", "").getComponent().getClassName());
+        // A payload without a type counts as the empty type: its alert is the text and it opens
+        // the home screen.
+        assertEquals(PostersActivity.class.getName(),
+                opened("{\"alert\":\"看看\"}", "看看").getComponent().getClassName());
         // A null or empty payload posts no notification at all.
         assertTrue(push(null).isEmpty());
         assertTrue(push("").isEmpty());
